When a token refresh fails, for example because the server rejects the stored refresh token or the call errors out, nothing is remembered. Every later 401 or 403 sends the same refresh token to the server again. That includes the other requests that were waiting on the same failure. A session with a dead refresh token therefore hits the refresh endpoint once per failing request. A refresh token that has just failed should be left alone for a short while, and those responses should be returned as they are. A refresh that succeeds, and a different refresh token, must behave exactly as today.

In its second mode the interceptor sends the request first and looks at the response. On 401 or 403 for a cached user with data, it enters a block synchronised on the interceptor. There it compares the token the request carried with the stored access token. If they differ, it retries with the stored one. If they match, it reads the stored refresh token and calls authService.refresh, waiting with blockingGet. A usable new access token is saved on the user and used for the retry. In every other case retryRequest stays null and the original response goes back to the caller.

The lock comment claims that a thread which waited finds the token already changed and skips refreshing. That is only true when the refresh succeeded. When it fails, whether blockingGet throws a RuntimeException that is printed and swallowed, the data is null, or the new access token is blank, the stored user is untouched. The next thread through the lock sees sentToken equal to currentToken and calls refresh again with the same refresh token. So does every later request for the rest of the session.

Take three requests that go out with access token A and refresh token R at the same moment, and suppose the server rejects R. Today the first thread refreshes with R, gets nothing usable and returns its 401. The second thread then enters the lock, finds A still stored, and refreshes with R again. The third does the same. That is three refresh calls for one dead token, and the tenth screen load later in the session makes a tenth call.

I want the interceptor to remember which refresh token last failed and when. While that token is still the stored one and the failure is recent, it skips the refresh and returns the original response. The memory is two private fields, failedRefreshToken and failedRefreshAtNanos. They are read and written only inside the existing synchronized (this) block, so they need no volatile and no extra lock. A private constant holds the cooldown, set to thirty seconds.

I measure with System.nanoTime rather than currentTimeMillis. A wall clock that the user or the network moves could shorten the window or stretch it indefinitely. I also keep Android's own clock out, because the rest of this branch touches nothing from android.os and can be exercised on a plain JVM.

Matching on the refresh token itself, and not just on time, matters. If the user logs in again, or some other path stores a new pair, the stored refresh token differs from failedRefreshToken. The new one is tried at once. A successful refresh clears the memory completely, so a later failure starts a fresh window.

To keep the locked block readable, I move the refresh and save code into a private method, refreshAndStore. It takes the retry count and the refresh token and returns the new access token, or null when there is no service, the call throws, the data is null or the token is blank. The body is the same code: the same refresh arguments with retryCount still passed along, the same blockingGet and printed exception, and the same three setters on the saved user. The same putValue(user, "user") writes to the prefs, so the stored format does not change. It still throws IllegalArgumentException when the confirmed token is null. With that code gone from intercept, the outer User user local and the Token refreshed local at the top of the locked block go too.

The else branch then becomes short. It reads the stored refresh token as before. If the token is non-null and not recently failed, it calls refreshAndStore. A non-null result clears the failure memory and builds the retry with withAuthHeaders, exactly as now. A null result marks the refresh token as failed. A null refresh token still does nothing.

I considered recording a failure only when the call completed without a usable token, and treating thrown exceptions as transient. But the server's rejection of a refresh token probably arrives as an exception out of blockingGet, since the refresh call is likely adapted from an HTTP client that signals error codes that way. Telling the cases apart would mean depending on exception types this file does not use. A short cooldown for every failure is the simpler rule. A genuine network blip costs at most one window before the next 401 tries again.

I also considered logging the user out, or wiping the stored tokens, once a refresh fails. That changes session behaviour well beyond the interceptor's job and would be visible throughout the app, so I leave it out. Responses in the cooldown look exactly like today's failed-refresh responses: the original 401 or 403, unclosed, returned to the caller.

Some edge cases. The stored-token path comes first and does not consult the failure memory, so a token another thread refreshed successfully is still picked up immediately. The retry_count arithmetic and the limit of three are untouched, and so is the retryCount passed to refresh. A missing AuthService now also marks the token as failed. That has no visible effect, because with no service no refresh could happen anyway. If the refresh call itself passes through this interceptor and nests inside the lock, the reentrant monitor still allows it, and the marking happens only after the outer call returns.

Under the new code the three concurrent requests from before cause one refresh call with R. The second and third threads find R marked within the window and return their 401s at once. If R is still stored thirty seconds later, the next 401 tries R once more. If the first thread had instead received token B, the memory would be cleared. The second thread would see B differ from A and retry with B, which is the same as today.

The comments need updating. The class header gains a sentence about the cooldown. The lock comment now says what a waiting thread finds after a failed refresh. The closing comment lists the skipped refresh among the reasons the original response is returned. The comment about blank tokens moves with its code.

A test should use a fake AuthService that counts refresh calls and always fails. Two sequential 401 responses with the same stored refresh token should cause one call, and the second response should come back unchanged. A test that swaps in a different refresh token between the two should see two calls. A succeeding fake should show the retry carrying "Bearer" plus the new token and the saved user updated, as today. The expiry of the window depends on the real clock, so it probably needs either a deliberate wait or to be left to review.

@@ -3,7 +3,8 @@
  * Mode 0 adds the API key, accept, bearer token, language and app version headers to each outgoing
  * request. Mode 1 inspects each response and, on 401 or 403 for a cached user with data, either
  * retries with a newer stored token or refreshes the token through AuthService, saves it and
- * retries. Attempts are counted in a retry_count request header and capped at three. Both Object
+ * retries. Attempts are counted in a retry_count request header and capped at three. A refresh
+ * token whose refresh just failed is not sent again until a short cooldown has passed. Both Object
  * fields are cast according to the mode, so they only hold the types that mode's constructor
  * supplies.
  */
@@ -55,6 +56,18 @@
     public final Object source;
     public final Object context;
 
+    /**
+     * Refresh token whose last refresh gave no usable access token, and when that happened.
+     * Both are only read and written while holding the lock on this interceptor.
+     */
+    private String failedRefreshToken;
+    private long failedRefreshAtNanos;
+
+    /**
+     * How long a refresh token that just failed is left alone before it is tried again.
+     */
+    private static final long FAILED_REFRESH_COOLDOWN_NANOS = 30L * 1000L * 1000L * 1000L;
+
     public AuthInterceptor(LocalDataUtils source, MyApplication context) {
         this.mode = 0;
         this.source = source;
@@ -79,10 +92,78 @@
         return builder.build();
     }
 
+    /**
+     * Whether the given refresh token is the one whose refresh failed within the cooldown.
+     * Called only while holding the lock on this interceptor.
+     */
+    private boolean isRecentlyFailed(String refreshToken) {
+        return this.failedRefreshToken != null && this.failedRefreshToken.equals(refreshToken) && System.nanoTime() - this.failedRefreshAtNanos < FAILED_REFRESH_COOLDOWN_NANOS;
+    }
+
+    private void markRefreshFailed(String refreshToken) {
+        this.failedRefreshToken = refreshToken;
+        this.failedRefreshAtNanos = System.nanoTime();
+    }
+
+    private void clearFailedRefresh() {
+        this.failedRefreshToken = null;
+        this.failedRefreshAtNanos = 0L;
+    }
+
+    /**
+     * Asks AuthService for a new token pair, waiting with blockingGet on this thread, and saves it
+     * on the cached user. Returns the new access token, or null when there is no service, the call
+     * fails or the answer holds no usable access token.
+     */
+    private String refreshAndStore(int retryCount, String refreshToken) {
+        Token refreshed = null;
+        AuthService authService = ((SessionHolder) this.source).service;
+        if (authService != null) {
+            // The retry count is passed along to the refresh call.
+            Single<ApiResponse<Token>> refreshTokenResponse = authService.refresh(retryCount, refreshToken, Keys.INSTANCE.clientId(),
+
+                    Keys.INSTANCE.clientSecret());
+
+            ApiResponse refreshResult = null;
+            try {
+                refreshResult = refreshTokenResponse != null ? (ApiResponse) refreshTokenResponse.blockingGet() : null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (refreshResult != null) {
+                refreshed = (Token) refreshResult.getData();
+            }
+        }
+        if (refreshed == null) {
+            return null;
+        }
+        String newAccessToken = refreshed.getAccessToken();
+        // A null or blank new token is not saved and gives no retry.
+        if (newAccessToken == null || StringsKt.isBlank(newAccessToken)) {
+            return null;
+        }
+        PreferenceCache preferenceCache = (PreferenceCache) this.context;
+        User savedUser = preferenceCache.getUser();
+        User user;
+        if (savedUser != null) {
+            savedUser.setAccessToken(refreshed.getAccessToken());
+            savedUser.setRefreshToken(refreshed.getRefreshToken());
+            savedUser.setExpiresIn(refreshed.getExpiresIn());
+            user = savedUser;
+        } else {
+            user = null;
+        }
+        ((PreferenceCache) preferenceCache.prefs).putValue(user, "user");
+        String confirmedToken = refreshed.getAccessToken();
+        if (confirmedToken == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return confirmedToken;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String versionName;
-        User user;
         switch (this.mode) {
             case 0:
                 Request originalRequest = chain.request();
@@ -146,10 +227,10 @@
                         Object retryTarget = null;
                         // Locking on the interceptor serialises concurrent 401s, so a thread that
                         // waited here finds the token already changed and takes the stored-token
-                        // path instead of refreshing again.
+                        // path instead of refreshing again. If the refresh failed instead, it finds
+                        // the same refresh token marked as failed and does not refresh again.
                         synchronized (this) {
                             if (retryCount <= 3) {
-                                Token refreshed = null;
                                 User cachedUser = ((PreferenceCache) this.context).getUser();
                                 String currentToken = cachedUser != null ? cachedUser.getAccessToken() : null;
 
@@ -165,49 +246,16 @@
                                     User storedUser = ((PreferenceCache) this.context).getUser();
                                     String refreshToken = storedUser != null ? storedUser.getRefreshToken() : null;
 
-                                    if (refreshToken != null) {
-                                        AuthService authService = ((SessionHolder) this.source).service;
-                                        if (authService != null) {
-                                            // The retry count is passed along to the refresh call,
-                                            // which is then waited on with blockingGet on this
-                                            // thread.
-                                            Single<ApiResponse<Token>> refreshTokenResponse = authService.refresh(retryCount, refreshToken, Keys.INSTANCE.clientId(),
-
-                                                    Keys.INSTANCE.clientSecret());
-
-                                            ApiResponse refreshResult = null;
-                                            try {
-                                                refreshResult = refreshTokenResponse != null ? (ApiResponse) refreshTokenResponse.blockingGet() : null;
-                                            } catch (RuntimeException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (refreshResult != null) {
-                                                refreshed = (Token) refreshResult.getData();
-                                            }
-                                        }
-                                    }
-                                    if (refreshed != null) {
-                                        String newAccessToken = refreshed.getAccessToken();
-                                        // A null or blank new token leaves retryRequest null, so
-                                        // no retry happens.
-                                        if (newAccessToken != null && !StringsKt.isBlank(newAccessToken)) {
-                                            PreferenceCache preferenceCache = (PreferenceCache) this.context;
-                                            User savedUser = preferenceCache.getUser();
-                                            if (savedUser != null) {
-                                                savedUser.setAccessToken(refreshed.getAccessToken());
-                                                savedUser.setRefreshToken(refreshed.getRefreshToken());
-                                                savedUser.setExpiresIn(refreshed.getExpiresIn());
-                                                user = savedUser;
-                                            } else {
-                                                user = null;
-                                            }
-                                            ((PreferenceCache) preferenceCache.prefs).putValue(user, "user");
-                                            String confirmedToken = refreshed.getAccessToken();
-                                            if (confirmedToken == null) {
-                                                throw new IllegalArgumentException("Required value was null.");
-                                            }
-                                            retryRequest = withAuthHeaders(request, retryCount, confirmedToken);
+                                    // A refresh token that failed within the cooldown is not sent
+                                    // again; retryRequest stays null and no retry happens.
+                                    if (refreshToken != null && !isRecentlyFailed(refreshToken)) {
+                                        String newAccessToken = refreshAndStore(retryCount, refreshToken);
+                                        if (newAccessToken != null) {
+                                            clearFailedRefresh();
+                                            retryRequest = withAuthHeaders(request, retryCount, newAccessToken);
                                             retryTarget = retryRequest;
+                                        } else {
+                                            markRefreshFailed(refreshToken);
                                         }
                                     }
                                 }
@@ -225,7 +273,8 @@
                 }
 
                 // Reached when the code is not 401 or 403, there is no user data, the limit is
-                // exceeded or the refresh gave no usable token.
+                // exceeded, the refresh gave no usable token or the refresh token failed within
+                // the cooldown.
                 return response;
         }
 
